When the table check runs over a long list, it only knows at the end that something went wrong. The final error says "Checking/converting SQL table(s) failed" but not which tables failed or why. Unknown tables, failed creations, failed structure updates and SQL errors all look the same. An unexpected runtime error from one table also aborts the whole run, although the tool is meant to try every table. A name given twice is processed twice. Each table should be tried once, and the run should end with a per-table summary. The final error should name what failed.

Today `checkTable` returns a plain boolean, and `main` folds those booleans into a single `result` flag. Whoever reads the output afterwards gets a mix of stderr lines scattered through the run. For "Could not update the structure" and "Skipping unrecognized table" these lines say which table was involved. A table whose `createTable(false)` returns false prints only "Creating table '...'" and then nothing, because the boolean is returned directly. At the end the only aggregate information is "Checking/converting SQL table(s) failed". For a run over the whole default list from `DotcomToolbox.m_tables`, that is far too little to act on.

There is also a gap in the "collect failures, keep going" design the header comment promises. `checkTable` catches only `SQLException`. Any `RuntimeException` raised while reading definitions or altering a table propagates straight out of the loop in `main`. The remaining tables are never tried, and the final summary exception is never reached. Handling each table independently is the point of the loop, so one table's unexpected error should become that table's failure, not the end of the run.

The core of the change is to give every table an outcome instead of a bare boolean. I plan a small nested enum, `TableOutcome`, with the states the code can actually reach. CREATED and CHECKED cover the two success paths. VIEW covers names found in `DotcomToolbox.VIEWSET`. UNKNOWN is a table without a stored definition. CREATE_FAILED and UPDATE_FAILED are the other two `false` results from TableUpdator. SQL_ERROR is the existing catch, and ERROR is the new runtime catch. Each constant carries a success flag and a short human text, so the summary and the failure check read from one place and cannot disagree.

I keep `checkTable( String table )` with its boolean signature, now returning `checkTableOutcome( table ).m_ok`. Other code in the package may call it, and its meaning for each case stays exactly as before. UNKNOWN, UPDATE_FAILED, SQL_ERROR and CREATE_FAILED were false and stay false. CHECKED and CREATED were true and stay true. The only difference is that a runtime exception now becomes false instead of propagating. The new `checkTableOutcome` holds the former body with its returns turned into outcomes. The `createTable` result becomes CREATED or CREATE_FAILED through a conditional, so the missing-table path no longer returns a raw boolean.

I considered keeping the boolean and collecting failed names in a list in `main`. That would lose the reason, though. An unknown table name is a typo to fix on the command line, while an UPDATE_FAILED is a real schema problem. The summary should distinguish them. An enum also lets views show up in the summary as skipped without counting as failures, which matches the current rule that views do not change `result`.

The new catch for `RuntimeException` mirrors the `SQLException` one. It prints to stderr, prints the stack trace, and logs at level 3 through `m_logger.syslog` using `Helper.throwable2String`, the same way the file already does. It does not catch `Error`, which should still stop the process. Both catches return an outcome, so the loop continues.

In `main` the outcomes go into a `LinkedHashMap<String, TableOutcome>`, which keeps the order in which tables were handled. The summary then lists them in command-line or default-list order. Keying by name also settles the duplicate case. If a name is already in the map, the loop prints a short note to stderr and moves on, so the same table is never created and then re-checked within one run. Views are recorded as VIEW right next to the existing "skipping" message, and the existing message stays as it is.

The legacy conversion by `LogArchiveManager.checkAndConvertLegacyTable()` is not a table in the list, but it can fail the run. Its failure still sets `result = false` and still lets the tables be checked. I add a `legacyOk` flag so the summary can show a line for it and the final exception can name it. Without that flag, a run where only the legacy conversion failed would end with an exception whose message names nothing.

The summary lives in a static `printSummary( Map<String, TableOutcome>, boolean )` placed before `main`. It prints a heading, an optional legacy line, one line per table with its outcome text, and a totals line of created, checked, skipped views and failed counts. It returns the failed table names in order. It goes to stdout like "Creating table", because it is a report rather than an error. It is printed whether or not the run failed, so a successful run also shows what was created.

The final exception keeps its established prefix "Checking/converting SQL table(s) failed" and appends ": " and the comma-separated names of what failed, with the legacy conversion first if it failed. The stderr line "checking/converting SQL table(s) failed" stays unchanged. Anyone matching on the prefix still matches. The exception is still thrown only after every table has been tried and only when `result` is false. `result` can only be false if the legacy step failed or some table failed, so the list after the colon is never empty.

Two examples. With the arguments "Dcstudy", as the existing test passes them, and a Dcstudy that exists and checks cleanly: today the run prints nothing about the outcome and returns normally. With the change it prints "SQL table check summary:", then "  Dcstudy: checked", then "  1 table(s): 0 created, 1 checked, 0 view(s) skipped, 0 failed", and still returns normally. The test therefore sees the same behaviour.

With the arguments "nosuch" and "Dcstudy", where "nosuch" has no stored definition, today's run prints the skipping message and then checks Dcstudy. It then throws "Checking/converting SQL table(s) failed". With the change it prints the same skipping message and checks Dcstudy. The summary shows "  nosuch: no stored definition" and "  Dcstudy: checked". The run then throws "Checking/converting SQL table(s) failed: nosuch". With "Dcstudy" given twice, today it is checked twice; after the change it is checked once, and the second occurrence only gets the stderr note.

The header comment at the top describes the flow as running `checkTable` on each entry and throwing "if any step failed". It needs to mention the single handling of repeated names, the summary and the named failures, so I update it. The comment above the loop and the one above the final throw change for the same reason. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down a few things. A single known table produces no exception. A mix of an unknown and a known table throws a `RuntimeException` whose message ends with the unknown name. A name listed twice yields exactly one summary line. A view name in the argument list appears as skipped and does not cause an exception. Ideally a table whose TableUpdator throws at runtime is reported as a failure while later tables are still checked, though that probably needs a definition set up for it in the test database.

@@ -3,8 +3,9 @@
  * the table when absent and repairing its structure when present. main parses -f (forced repair)
  * and -l (local database) and takes the remaining parameters as table names, falling back to a
  * default list. It then records the database type on a SqlTables instance, converts a legacy log
- * table and runs checkTable on every entry that is not a view. Failures are collected rather than
- * stopping the loop, and a RuntimeException is thrown at the end if any step failed.
+ * table and checks every entry that is not a view, handling a repeated name only once. Each table
+ * gets an outcome instead of stopping the loop; a summary of all outcomes is printed at the end,
+ * and a RuntimeException naming the failed tables is thrown if any step failed.
  */
 package cases;
 
@@ -19,6 +20,8 @@
 import mellevex.util.Syslog;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SqlTables
@@ -36,6 +39,30 @@
    boolean m_isForced = false;
 
    /**
+    * What happened to a single table during a run. Only CREATED, CHECKED and VIEW count as success.
+    */
+   enum TableOutcome
+   {
+      CREATED( true, "created" ),
+      CHECKED( true, "checked" ),
+      VIEW( true, "skipped (view)" ),
+      UNKNOWN( false, "no stored definition" ),
+      CREATE_FAILED( false, "creation failed" ),
+      UPDATE_FAILED( false, "structure update failed" ),
+      SQL_ERROR( false, "SQL exception" ),
+      ERROR( false, "unexpected error" );
+
+      final boolean m_ok;
+      final String m_text;
+
+      TableOutcome( boolean ok, String text )
+      {
+         m_ok = ok;
+         m_text = text;
+      }
+   }
+
+   /**
     * The default list for -l runs with no table arguments; it holds the table named by
     * TASKQUEUETBL.
     */
@@ -59,6 +86,15 @@
    }
 
    boolean checkTable( String table )
+   {
+      return( checkTableOutcome( table ).m_ok );
+   }
+
+   /**
+    * Checks, creates or repairs one table and tells what happened to it. Exceptions are turned into
+    * an outcome so that the caller can go on with the next table.
+    */
+   TableOutcome checkTableOutcome( String table )
    {
       try
       {
@@ -70,7 +106,7 @@
          {
             System.err.println( "Skipping unrecognized table '"+table+"'" );
             m_logger.syslog( 3, "Skipping unknown table '"+table+"'" );
-            return( false );
+            return( TableOutcome.UNKNOWN );
          }
 
          if (td.tableExists(m_dbname))
@@ -79,14 +115,14 @@
             if (! td.checkAndFixTableStructure( m_isForced ) )
             {
                System.err.println( "Could not update the structure of table '"+table+"'" );
-               return( false );
+               return( TableOutcome.UPDATE_FAILED );
             }
          }
          else
          {
             System.out.println( "Creating table '"+table+"'" );
-            // A missing table is created, and the result of createTable is returned directly.
-            return( td.createTable(false) );
+            // A missing table is created; a false result from createTable counts as a failed creation.
+            return( td.createTable(false) ? TableOutcome.CREATED : TableOutcome.CREATE_FAILED );
          }
       }
       catch (SQLException sqlEx)
@@ -94,9 +130,43 @@
          System.err.println( "SQL Exception caught while checking/fixing table '"+table+"'" );
          sqlEx.printStackTrace();
          m_logger.syslog( 3, "SQL Exception: "+Helper.throwable2String( sqlEx ) );
-         return( false );
-      }
-      return( true );
+         return( TableOutcome.SQL_ERROR );
+      }
+      catch (RuntimeException rtEx)
+      {
+         System.err.println( "Unexpected error while checking/fixing table '"+table+"'" );
+         rtEx.printStackTrace();
+         m_logger.syslog( 3, "Unexpected error: "+Helper.throwable2String( rtEx ) );
+         return( TableOutcome.ERROR );
+      }
+      return( TableOutcome.CHECKED );
+   }
+
+   /**
+    * Prints one line per table with its outcome, followed by the totals, and returns the names of
+    * the tables that failed, in the order they were handled.
+    */
+   static Vector<String> printSummary( Map<String, TableOutcome> outcomes, boolean legacyOk )
+   {
+      Vector<String> failed = new Vector<String>();
+      int created = 0, checked = 0, views = 0;
+      System.out.println( "SQL table check summary:" );
+      if (! legacyOk ) System.out.println( "  legacy log table conversion: failed" );
+      for (Map.Entry<String, TableOutcome> entry : outcomes.entrySet())
+      {
+         TableOutcome outcome = entry.getValue();
+         System.out.println( "  "+entry.getKey()+": "+outcome.m_text );
+         switch (outcome)
+         {
+            case CREATED: created++; break;
+            case CHECKED: checked++; break;
+            case VIEW: views++; break;
+            default: failed.add( entry.getKey() ); break;
+         }
+      }
+      System.out.println( "  "+outcomes.size()+" table(s): "+created+" created, "+checked+" checked, "
+                          +views+" view(s) skipped, "+failed.size()+" failed" );
+      return( failed );
    }
 
    public static void main(String[] args)
@@ -154,8 +224,10 @@
          ex.printStackTrace();
       }
 
-      // do the actual work
+      // do the actual work; every table gets an outcome that is reported once all have been tried
       boolean result = true;
+      boolean legacyOk = true;
+      Map<String, TableOutcome> outcomes = new LinkedHashMap<String, TableOutcome>();
       try
       {
 	  // This runs before the per-table loop. Its failure marks the run failed, but the tables are
@@ -168,26 +240,43 @@
 	  Helper.ERRORLOG(msg);
 	  System.err.println(msg);
 	  result = false;
-      }
-
-      // Views are skipped with a message and do not change result.
+	  legacyOk = false;
+      }
+
+      // Views are skipped with a message and do not change result; a name given twice is handled once.
       for (String table1 : tables)
       {
+	  if (outcomes.containsKey(table1))
+	  {
+	      System.err.println("Table '"+table1+"' given more than once, handling it only once.");
+	      continue;
+	  }
 	  // Check if it is a view. If so, skip.
 	  if (DotcomToolbox.VIEWSET.contains(table1))
 	  {
 	      System.err.println("Trying to check/convert a view as a table ("+table1+"), skipping.");
+	      outcomes.put(table1, TableOutcome.VIEW);
 	  } 
 	  else
 	  {
-	      if ( ! sqlTables.checkTable( table1 ) ) result = false;
+	      TableOutcome outcome = sqlTables.checkTableOutcome( table1 );
+	      outcomes.put(table1, outcome);
+	      if ( ! outcome.m_ok ) result = false;
 	  }
       }
-      // The exception is thrown only after every table has been tried.
+      Vector<String> failed = printSummary( outcomes, legacyOk );
+      // The exception is thrown only after every table has been tried; its message names what failed.
       if (! result )
       {
+         StringBuilder names = new StringBuilder();
+         if (! legacyOk ) names.append( "legacy log table conversion" );
+         for (String name : failed)
+         {
+            if (names.length() > 0) names.append( ", " );
+            names.append( name );
+         }
          System.err.println( "checking/converting SQL table(s) failed" );
-         throw new RuntimeException( "Checking/converting SQL table(s) failed" );
+         throw new RuntimeException( "Checking/converting SQL table(s) failed: "+names );
       }
    }
 }
